Operations segment dependencies can only be followed from the parent segment to the child. There is no stored lookup for what leads to a given segment, the dependency level stays null unless a caller works it out alone, and a circular chain of dependencies goes unnoticed. Planners need to know what comes before a segment, how deep each dependency sits in its network, and whether the network closes on itself. Please support all three, for loaded dependencies and for ones that carry only segment IDs. Existing lookups, stored data and accessors must keep working as they do.

The entity describes one edge of a network: a parent segment, a child segment, a type and a timing factor. What it lacks is anything that treats several of these edges as a network. The stored lookups show this plainly. One selects by parent, one by parent and type, and those that mention the child also require the parent. Someone holding a segment and asking what leads to it has no lookup to use, although the child column is mapped just as the parent column is.

The second sign is the dependency level. The field is kept in memory only, and its own comment says it is null on every loaded instance until the setter is called. The setter simply stores what it gets. So the class offers a place for a level without saying what the number means or how to arrive at it, and each caller has to invent both.

The third gap follows from the second. A level only exists where the network does not run in circles. Nothing here notices a chain such as B to C, C to D and D back to B, and a naive walk over it would never end. Any level calculation has to deal with that case, so loop detection belongs in the same piece of work.

I start with the stored side. I want three more named queries: by child, by child and dependency type, and by a segment on either end. The first two mirror the parent versions. The third collects the neighbours of a segment in one go, which suits a caller gathering a network step by step. Its two segment conditions need brackets around the OR, because AND binds tighter and the tenant condition would otherwise apply only to the child half.

For the level I need a definition that holds when a segment has several predecessors. I take the longest chain: a dependency gets 0 when nothing in the given collection leads to its parent, and otherwise one more than the highest level among the dependencies leading there. The shortest chain would be easier to compute, but it would let a dependency share a level with something it has to wait for, which defeats the point of ordering.

Take D1 from A to B, D2 from B to C, D3 from A to C and D4 from C to D. Today the level of all four is null after loading. With the calculation, D1 and D3 get 0 because nothing leads to A, and D2 gets 1. D4 gets 2, since C is reached by D3 at level 0 and by D2 at level 1, and the higher one counts. The order in which the four are passed makes no difference.

The method for this is to count, per segment, how many dependencies leading to it are still unplaced, begin with the segments whose count is zero, and release a child once its count drops to zero. A recursive walk from each root would also work, but it needs separate protection against circles and repeats work wherever paths join. With counting, a circle simply never reaches zero, so the walk ends by itself and what is left over is exactly what cannot be placed.

Now add D5 from D back to B. B then has two dependencies leading to it and only D1 is ever placed, so the calculation gives 0 to D1 and D3 and stops. D2, D4 and D5 keep a null level and are returned to the caller. I prefer returning them to throwing, because a caller may want to show the placed part of a faulty network, and an empty result is an easy test for a sound one.

That leftover list is not yet the circle, since a dependency that merely hangs behind a circle is left over too. So there is a second operation that names one loop. It walks backwards from a leftover dependency. Each complete leftover has a parent that still waits for another complete leftover, so there is always a step back, and some segment must come up twice. In the example it returns D2, D4 and D5 in that order, which reads as B, C, D and B again. A dependency from a segment to itself comes out as a loop of one.

Matching segments by ID rather than by entity is deliberate. The parent and child ID getters accept an ID given directly and fall back to the linked segment, so the same code serves loaded dependencies and ones read from XML that have no linked segments yet. The cost is that IDs are taken as they stand. If segment IDs are unique only within an operations definition, which is probably so, mixing two definitions in one collection would join unrelated networks. I put that expectation in the comment, because the class cannot check it reliably.

I also avoid using the dependencies themselves as map keys or in contains checks. Equality on this class compares the business id only, so two different edges carrying the same id would count as one and an edge could vanish from the calculation. The maps are therefore keyed by segment ID strings and hold the dependency instances in lists or as values.

Some dependencies lack one end. An edge without a parent ID or a child ID has no place in the network, so it gets a null level and appears among the unplaced ones, but it never counts as part of a loop. Any level set earlier is cleared first, so a repeated calculation does not keep an outdated number. Because finding a loop uses the same calculation, it refreshes the levels as well, and its comment has to say so. The in-memory search for everything before a segment remembers the segments it has visited, so it also ends on a circular network, and it leaves levels alone.

For compatibility, everything is additive. The existing queries keep their names and text, the level accessors keep their behaviour, and no column or mapping changes, so stored rows are untouched. A caller that asks for levels and then marshals the dependencies will probably see the level in the XML, just as with a level set by hand today. Whether some service already counts its own levels from a different starting number still has to be checked before it switches over. The comment on the field needs to name the second way a level can be filled and say that counting starts at 0.

Tests should pin the four-edge example with D3 listed first and last, since the joined paths at C are where a shortest-chain mistake would show. They should also cover the D5 circle with its three unplaced dependencies and the loop order, a tail behind the circle that is unplaced but not in the loop, a self-reference, and an edge with only one ID. One case should use explicit IDs only and another linked segments only. The new queries deserve a test with two tenants, particularly the one that matches either end.

@@ -5,7 +5,9 @@
  * on the fields and JAXB on the getters, so the segment links are hidden from XML and represented
  * by parent and child ID strings. Those ID getters prefer transient IDs set directly and fall back
  * to the linked segment's ID. The add and remove methods keep both sides of each description
- * consistent, and equality rests on the business id rather than the generated uiid.
+ * consistent, and equality rests on the business id rather than the generated uiid. Static methods
+ * treat a collection of dependencies as a network of segments: they assign levels, find a loop and
+ * collect what comes before a segment, always matching segments by ID.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -15,8 +17,16 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -54,9 +64,15 @@
     @NamedQuery(name = "OperationsSegmentDependency.getOperationsSegmentDependencyByOperationsSegmentDependencyID", query = "SELECT osd FROM OperationsSegmentDependency osd WHERE osd.id =:OperationsSegmentDependencyID AND osd.tenant =:Tenant"),
     @NamedQuery(name = "OperationsSegmentDependency.getOperationsSegmentDependencyByOperationsSegmentParentByOperationsSegmentDependencyID", query = "SELECT osd FROM OperationsSegmentDependency osd WHERE osd.operationsSegmentDependencyParent =:OperationsSegmentDependencyParent AND osd.id =:OperationsSegmentDependencyID AND osd.tenant =:Tenant"),
     @NamedQuery(name = "OperationsSegmentDependency.getOperationsSegmentDependencyByOperationsSegmentDependencyParent", query = "SELECT osd FROM OperationsSegmentDependency osd WHERE osd.operationsSegmentDependencyParent =:OperationsSegmentDependencyParent AND osd.tenant =:Tenant"),
+    // The opposite direction: the dependencies that lead to a segment.
+    @NamedQuery(name = "OperationsSegmentDependency.getOperationsSegmentDependencyByOperationsSegmentDependencyChild", query = "SELECT osd FROM OperationsSegmentDependency osd WHERE osd.operationsSegmentDependencyChild =:OperationsSegmentDependencyChild AND osd.tenant =:Tenant"),
     @NamedQuery(name = "OperationsSegmentDependency.getOperationsSegmentDependencyByOperationsSegmentDependencyParentByOperationsSegmentDependencyChild", query = "SELECT osd FROM OperationsSegmentDependency osd WHERE  osd.operationsSegmentDependencyParent =:OperationsSegmentDependencyParent AND osd.operationsSegmentDependencyChild =:OperationsSegmentDependencyChild AND osd.tenant =:Tenant"),
     @NamedQuery(name = "OperationsSegmentDependency.getOperationsSegmentDependencyByOperationsSegmentDependencyParentByOperationsSegmentDependencyChildByDependencyType", query = "SELECT osd FROM OperationsSegmentDependency osd WHERE  osd.operationsSegmentDependencyParent =:OperationsSegmentDependencyParent AND osd.operationsSegmentDependencyChild =:OperationsSegmentDependencyChild AND osd.dependencyType =:DependencyType AND osd.tenant =:Tenant"),
     @NamedQuery(name = "OperationsSegmentDependency.getOperationsSegmentDependencyByOperationsSegmentDependencyParentByDependencyType", query = "SELECT osd FROM OperationsSegmentDependency osd WHERE  osd.operationsSegmentDependencyParent =:OperationsSegmentDependencyParent AND osd.dependencyType =:DependencyType AND osd.tenant =:Tenant"),
+    @NamedQuery(name = "OperationsSegmentDependency.getOperationsSegmentDependencyByOperationsSegmentDependencyChildByDependencyType", query = "SELECT osd FROM OperationsSegmentDependency osd WHERE osd.operationsSegmentDependencyChild =:OperationsSegmentDependencyChild AND osd.dependencyType =:DependencyType AND osd.tenant =:Tenant"),
+    // Finds the dependencies that touch a segment on either end. The brackets keep the tenant
+    // condition in force for both sides of the OR.
+    @NamedQuery(name = "OperationsSegmentDependency.getOperationsSegmentDependencyByOperationsSegment", query = "SELECT osd FROM OperationsSegmentDependency osd WHERE (osd.operationsSegmentDependencyParent =:OperationsSegment OR osd.operationsSegmentDependencyChild =:OperationsSegment) AND osd.tenant =:Tenant"),
     @NamedQuery(name = "OperationsSegmentDependency.getAll", query = "SELECT p FROM OperationsSegmentDependency p WHERE  p.tenant =:Tenant")
 })
 public class OperationsSegmentDependency extends EntityCommon implements IEntityWithId {
@@ -102,7 +118,8 @@
     private Long timingFactor;
 
     // Kept only in memory: the provider neither reads nor writes it, so it is null on every loaded
-    // instance until setDependencyLevel is called.
+    // instance until setDependencyLevel or assignDependencyLevels is called. The latter counts
+    // from 0, the level of a dependency whose parent segment depends on nothing.
     @Transient
     private Integer dependencyLevel;
 
@@ -269,6 +286,11 @@
         this.operationsSegmentDependencyParentID = StringUtils.getTrimmedOrNullValue(operationsSegmentDependencyParentID);
     }
 
+    // Only a dependency with an ID on both ends can take a place in the segment network.
+    private boolean hasBothSegmentIDs() {
+        return this.getOperationsSegmentDependencyParentID() != null && this.getOperationsSegmentDependencyChildID() != null;
+    }
+
     public void setOperationsSegmentDependencyChild(OperationsSegment operationsSegmentDependencyChild) {
         this.operationsSegmentDependencyChild = operationsSegmentDependencyChild;
     }
@@ -276,6 +298,12 @@
     @XmlTransient
     public OperationsSegment getOperationsSegmentDependencyChild() {
         return operationsSegmentDependencyChild;
+    }
+
+    // Tells whether this dependency leads to the segment with the given ID, be it an explicit child
+    // ID or the linked child's own. A null ID matches nothing.
+    public boolean endsAtSegment(String operationsSegmentID) {
+        return operationsSegmentID != null && operationsSegmentID.equals(this.getOperationsSegmentDependencyChildID());
     }
 
     @Transient
@@ -305,6 +333,81 @@
 
     public void setDependencyLevel(Integer dependencyLevel) {
         this.dependencyLevel = dependencyLevel;
+    }
+
+    // Sets the level of every dependency in the collection: 0 when nothing in the collection leads
+    // to its parent segment, otherwise one more than the highest level among the dependencies that
+    // lead there. Segment IDs are compared as they stand, so the collection should hold the
+    // dependencies of one operations definition. Returns, in collection order, the dependencies
+    // left without a level because a segment ID is missing or because they lie on a loop or
+    // behind one.
+    public static List<OperationsSegmentDependency> assignDependencyLevels(Collection<OperationsSegmentDependency> dependencies) {
+        Map<String, List<OperationsSegmentDependency>> dependenciesByParentID = new HashMap<>();
+        Map<String, Integer> openPredecessors = new HashMap<>();
+        for (OperationsSegmentDependency dependency : dependencies) {
+            dependency.setDependencyLevel(null);
+            if (!dependency.hasBothSegmentIDs()) {
+                continue;
+            }
+            String parentID = dependency.getOperationsSegmentDependencyParentID();
+            String childID = dependency.getOperationsSegmentDependencyChildID();
+            List<OperationsSegmentDependency> fromParent = dependenciesByParentID.get(parentID);
+            if (fromParent == null) {
+                fromParent = new ArrayList<>();
+                dependenciesByParentID.put(parentID, fromParent);
+            }
+            fromParent.add(dependency);
+            if (!openPredecessors.containsKey(parentID)) {
+                openPredecessors.put(parentID, 0);
+            }
+            Integer open = openPredecessors.get(childID);
+            openPredecessors.put(childID, open == null ? 1 : open + 1);
+        }
+
+        placeDependencies(dependenciesByParentID, openPredecessors);
+
+        List<OperationsSegmentDependency> unplaced = new ArrayList<>();
+        for (OperationsSegmentDependency dependency : dependencies) {
+            if (dependency.getDependencyLevel() == null) {
+                unplaced.add(dependency);
+            }
+        }
+        return unplaced;
+    }
+
+    // Works from the segments without predecessors towards the last ones. A segment is released
+    // only when all dependencies leading to it are placed, so its level is final by then, and the
+    // segments of a loop are never released.
+    private static void placeDependencies(Map<String, List<OperationsSegmentDependency>> dependenciesByParentID, Map<String, Integer> openPredecessors) {
+        Map<String, Integer> segmentLevels = new HashMap<>();
+        Deque<String> released = new ArrayDeque<>();
+        for (Map.Entry<String, Integer> segment : openPredecessors.entrySet()) {
+            if (segment.getValue() == 0) {
+                segmentLevels.put(segment.getKey(), 0);
+                released.add(segment.getKey());
+            }
+        }
+        while (!released.isEmpty()) {
+            String parentID = released.remove();
+            List<OperationsSegmentDependency> fromParent = dependenciesByParentID.get(parentID);
+            if (fromParent == null) {
+                continue;
+            }
+            int level = segmentLevels.get(parentID);
+            for (OperationsSegmentDependency dependency : fromParent) {
+                dependency.setDependencyLevel(level);
+                String childID = dependency.getOperationsSegmentDependencyChildID();
+                Integer childLevel = segmentLevels.get(childID);
+                if (childLevel == null || childLevel < level + 1) {
+                    segmentLevels.put(childID, level + 1);
+                }
+                int open = openPredecessors.get(childID) - 1;
+                openPredecessors.put(childID, open);
+                if (open == 0) {
+                    released.add(childID);
+                }
+            }
+        }
     }
 
     @XmlElementWrapper(name = "operationsSegmentDependencyDescriptions")
@@ -342,6 +445,62 @@
         return operationsSegmentDependencyDescription;
     }
 
+    // Returns the dependencies of one loop, ordered so that each leads to the parent of the next and
+    // the last leads back to the parent of the first, or an empty list when there is no loop. The
+    // levels of the collection are reassigned on the way.
+    public static List<OperationsSegmentDependency> findDependencyLoop(Collection<OperationsSegmentDependency> dependencies) {
+        LinkedList<OperationsSegmentDependency> loop = new LinkedList<>();
+        Map<String, OperationsSegmentDependency> unplacedByChildID = new HashMap<>();
+        OperationsSegmentDependency current = null;
+        for (OperationsSegmentDependency dependency : assignDependencyLevels(dependencies)) {
+            if (dependency.hasBothSegmentIDs()) {
+                unplacedByChildID.put(dependency.getOperationsSegmentDependencyChildID(), dependency);
+                current = dependency;
+            }
+        }
+        if (current == null) {
+            return loop;
+        }
+
+        // The parent of an unplaced dependency always waits for another unplaced one, so walking
+        // backwards never runs out and must meet some segment a second time.
+        Set<String> visited = new HashSet<>();
+        while (visited.add(current.getOperationsSegmentDependencyChildID())) {
+            current = unplacedByChildID.get(current.getOperationsSegmentDependencyParentID());
+        }
+        String closingID = current.getOperationsSegmentDependencyChildID();
+        do {
+            loop.addFirst(current);
+            current = unplacedByChildID.get(current.getOperationsSegmentDependencyParentID());
+        } while (!current.endsAtSegment(closingID));
+        return loop;
+    }
+
+    // Collects the dependencies that lead to the segment directly or through other segments, the
+    // nearest first. Each segment is followed once, so a loop does not keep the search running.
+    public static List<OperationsSegmentDependency> findDependenciesBefore(Collection<OperationsSegmentDependency> dependencies, String operationsSegmentID) {
+        List<OperationsSegmentDependency> found = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Deque<String> open = new ArrayDeque<>();
+        if (operationsSegmentID != null) {
+            visited.add(operationsSegmentID);
+            open.add(operationsSegmentID);
+        }
+        while (!open.isEmpty()) {
+            String currentID = open.remove();
+            for (OperationsSegmentDependency dependency : dependencies) {
+                if (dependency.endsAtSegment(currentID)) {
+                    found.add(dependency);
+                    String parentID = dependency.getOperationsSegmentDependencyParentID();
+                    if (parentID != null && visited.add(parentID)) {
+                        open.add(parentID);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares the business id only: two dependencies with id D1 are equal even with different
